The clock checks in TimeCheckActivity can give a verdict that no actual pair of clock readings supports. Each check takes a baseline and then reads the clock again for every comparison, so "less than" and "equal" are tested against different values. If the clock steps back between those readings, the method can report that time is moving forward. The same block is also pasted seven times and reads the system clock directly, so no verdict can be reproduced in a test. Every check should compare one fixed pair of readings, print exactly the messages it prints today, and be testable with chosen readings.

Each of the seven methods named checkTime-something has the same body. checkTimeWindow, checkTimeStill, checkTimeMoving, checkTimeCouldChange, checkTimeSkew, checkTimeOrder and checkTimeFlow all store System.currentTimeMillis() in a local named currentTimeMillis. The if condition then calls System.currentTimeMillis() again and compares it with the baseline using less-than. The else-if calls the clock a third time and compares with equality. Anything else falls to the else branch. The comment in checkTimeWindow says this outright: the if and else-if each call the clock again rather than reusing a second value.

That structure is the cause of the problem. The three-way verdict is meant to classify one step of the clock, but it classifies two different steps. Suppose the baseline reads 3000, the if reads 3001, and the else-if reads 2999 because the clock was adjusted backwards in between. The first test, 3001 < 3000, is false. The second test, 2999 == 3000, is also false. The method prints "Ok, time still moving forward" even though the last reading it took is earlier than the baseline. In a quieter case the baseline is 3000, the if reads 3000 and the else-if reads 3001. The pair the if looked at was equal, but the method prints the forward message because equality was checked against a later reading. The message never lies about a single comparison, yet the three branches never describe one consistent pair.

The second weakness is that the logic can't be exercised on purpose. It calls System.currentTimeMillis() directly, so a test can't produce the "Time travelling" branch at all. It also can't reliably produce "Time stood still!" or the forward branch. With seven identical copies, any correction would also have to be made seven times and kept in step by hand.

My plan has three parts. First, separate the decision from the clock by writing a pure static function that takes an earlier and a later reading and returns one of the three existing message strings. Second, write a function that takes exactly two readings from a clock source and hands that pair to the decision. Third, make each of the seven methods print the result of that function using the system clock. The seven method names and their void, no-argument signatures stay as they are, because other code in the program may call them. Only their bodies collapse into a single call.

For the clock source I am adding a small nested interface with one method returning a long, plus a static final instance that forwards to System.currentTimeMillis(). I implement that instance as an anonymous class, not a lambda or method reference. The file uses no Java 8 features anywhere, and an Android project may be built at a source level where lambdas are not available. I considered java.util.function.LongSupplier but rejected it for the same reason, and also because it only arrived on Android at a later API level. A one-method interface declared in this class costs nothing and needs no import.

Another option the code suggests is to keep each method's shape and just read the clock a second time into a local before the comparisons. That fixes the inconsistency but leaves seven copies and still can't be tested. Since every copy is the same and none is specialised, one shared path is the honest form of what the file already does.

The decision function keeps the original order of tests exactly. It first checks whether later is less than earlier, then whether they are equal, and otherwise returns the forward message. The three strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same vocabulary as before, printed once per call through System.out.println.

Here are the same examples under the new code. If the two readings are 3000 and 3000, the verdict is "Time stood still!". The earlier code could print that or the forward message for this pair, depending on what a third reading happened to be. If the two readings are 3000 and 2999, the verdict is "Time travelling, woo hoo!", because the comparison now uses the one later value it took. If they are 3000 and 3001, it prints "Ok, time still moving forward". Each verdict is now a function of a single pair, and that pair is the only one the method reads.

On edge cases, the decision function is pure and works over the whole long range. It does no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE can't overflow. A clock that jumps backwards by any amount lands in the first branch. A clock whose two readings share a millisecond lands in the equality branch, as the existing comment warns often happens. Zero and negative readings need no special handling, since only relational operators are used.

The comment inside checkTimeWindow describes the old triple reading and the "third reading" matching the baseline, so it would become false. I am moving its substance next to the new two-reading function and rewording it there. It now says the baseline and one later value are shared by every comparison, and the decision function keeps the remark that two readings often share a millisecond. The class header still describes clock checks that print a verdict from successive System.currentTimeMillis readings, and that remains true of the default path.

Nothing else in the class is touched. onCreate still only calls super and inflates the layout, and the getters, printers, throwers and loops are unrelated to the clock verdict. The new members are package-private or private, and all but the printing helper are static. A unit test can call the decision function and the two-reading function without creating an Activity, which matters because constructing an Activity outside a device or emulator is awkward.

A test should pin down the decision function with one pair per branch: later less than earlier, equal, and greater. It should include an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to show there is no arithmetic wrap. A second test should give the two-reading function a fake clock that returns a scripted sequence, such as 3000 then 2999. It should assert the travelling message and that the clock was read exactly twice, because reading it exactly twice is the whole point of the fix. A third case should script 3000, 3000 and a spare 3001 and confirm the result is the stood-still message, which shows the spare value is never consulted.

The printing helper is private and only wraps System.out.println around the two-reading function with the system clock. The seven package-private check methods therefore behave alike, and a future change to the verdict happens in one place.

@@ -44,29 +44,12 @@
 	}
 
 	void checkTimeWindow() {
-		// Baseline for the comparisons; the if and else-if each call the clock again rather than
-		// reusing a second value.
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			// Printed when the third reading matches the baseline, as when both read 3000; two
-			// calls often share a millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Prints the verdict for one baseline reading and one later reading of the system clock.
+		printTimeCheck();
 	}
 
 	void checkTimeStill() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	void throwStall() {
@@ -107,36 +90,15 @@
 	}
 
 	void checkTimeMoving() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	void checkTimeCouldChange() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	void checkTimeSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	void throwRuntimeError() {
@@ -160,14 +122,7 @@
 	}
 
 	void checkTimeOrder() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	Date getPublishDate() {
@@ -183,14 +138,7 @@
 	}
 
 	void checkTimeFlow() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeCheck();
 	}
 
 	void throwCorrupt() {
@@ -238,4 +186,43 @@
 		}
 	}
 
+	/**
+	 * Source of millisecond readings for the clock checks. The system clock is used by default;
+	 * a test can supply scripted readings to reach every verdict.
+	 */
+	interface MillisClock {
+		long currentTimeMillis();
+	}
+
+	static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	static String describeTimeStep(long earlier, long later) {
+		// Only relational comparisons, so any pair of longs is safe; no difference is computed.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Two readings often share a millisecond, as when both read 3000.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	static String judgeTimeStep(MillisClock clock) {
+		// Exactly two readings: the baseline and one later value that every comparison shares,
+		// so the verdict always describes the same pair.
+		long earlier = clock.currentTimeMillis();
+		long later = clock.currentTimeMillis();
+		return describeTimeStep(earlier, later);
+	}
+
+	private void printTimeCheck() {
+		System.out.println(judgeTimeStep(SYSTEM_CLOCK));
+	}
+
 }
